In reply rows the coloured nicks are chosen by what they say, not by where they stand. A nick that also turns up in the message, a user answering themselves, or a missing user with an empty nick leaves it unclear which part of the row gets the accent colour. Only the author at the front and, where there is one, the addressed nick with its colon should be coloured; the message must always keep the plain colour. Row wording stays as it is. Nicks need no touch handling or press effect of their own: a tap on a reply row still opens the action popup.

A reply row is built here in two separate steps. First the whole sentence is set on tvContent as a plain string, and then one or two Link objects are handed to LinkBuilder so that the nicks take the accent colour. The only thing a Link receives about its target is a piece of text: nick with ": " in the short form, nick alone and pNick with ": " in the long form. Nothing tells the builder where in the row that text is supposed to be.

That is the root of the problem. At the moment the sentence is concatenated the code knows exactly where each nick begins and ends, and it throws that knowledge away. The builder then has to find the nick again by searching, and the message is part of what it searches. Whether it colours every match or only the first I would have to check in LinkBuilder, but neither answer is right for all rows.

Take a user Tom who answers himself with "hi Tom", where parent differs from rootid. The present lines set "Tom回复Tom: hi Tom" and ask for links on "Tom" and "Tom: ". The text "Tom" stands at offsets 0, 5 and 13. If all matches are coloured, the word in the message at 13 lights up as though it were a nick; if only the first is, the result is right, but by luck of order.

The luck runs out when the order turns against us. If the addressed nick with its colon happens to be contained earlier in the row, for instance because the author's nick ends the same way, a first-match search has no means of preferring the right spot. So I do not want to settle this by tuning how many matches the builder takes. The search itself is the wrong tool when the positions are already known.

The missing user is the other awkward case. When userInfo is null the nick becomes an empty string, and in the long form that gives a Link whose text is empty. What the builder makes of an empty search text is probably harmless, but the row should not depend on it. In the short form the link text is then just ": ", which is a perfectly ordinary thing to find inside a message.

For example, with no userInfo and the content "score: 3-2", the short form reads ": score: 3-2". The separator occurs at offset 0 and again at offset 7, inside the message. The present code cannot say which one it means. With positions recorded, the colour covers offsets 0 to 2 and the rest is plain.

So I put the row together in a SpannableStringBuilder and colour each nick as it is appended. buildReplyText holds the whole sentence, and appendColored notes the length before appending, appends, and lays a ForegroundColorSpan over precisely that range. The message goes in last without any span, so nothing written in it can ever pick up the accent colour. For Tom's row the spans are 0 to 3 and 5 to 10, and the message from 10 onward keeps the text colour that the view already has.

I could keep the Link classes and try to narrow what they match, but the calls in use here only take text and appearance, and I would rather not lean on builder options I have not checked. The links also carry no click listener of their own, here at least; they set a colour, switch the underline off and give the highlighted state the same colour. That is all appearance, and a plain colour span expresses it directly, with no underline to switch off.

Once no link remains in the text, TouchableMovementMethod has nothing to serve, so that call goes too. A nick may lose a press effect if the builder draws one by default, which is acceptable since tapping a nick leads nowhere separate. The click listener stays on tvContent, and setting a click listener makes a view clickable by itself, so a tap on a nick or on the message reaches the same popup code.

The wording must not shift. The short form is still nick, ": " and content; the long form is still nick, "回复", pNick, ": " and content, chosen by the same comparison of parent and rootid. I name the two fixed pieces as constants, because the separator is used in both forms and both pieces decide where a span ends. The colon stays within the coloured part, as the present link texts have it.

There is one trap in moving from string concatenation to appending. Concatenation turns a null into the word "null", while SpannableStringBuilder.append throws when given a null CharSequence. A user object with no nick, or a comment with no content, would therefore begin to crash during binding. I pass both through String.valueOf, so such rows read as the concatenated sentence does. Choosing a nicer text for them is a different question, and I leave it alone.

Empty parts need a little care as well. An exclusive span of zero length is invalid, and SpannableStringBuilder complains about it in the log and ignores it. appendColored therefore sets a span only if something was actually appended. With no userInfo, a pUserInfo nick of "Ann" and the content "ok", the row reads "回复Ann: ok"; the author gets no span, and the addressed nick with its colon is coloured from 2 to 7.

Nothing changes for the screens that use this provider. They construct it with a single boolean, true in the comment detail screen and false in the two video detail fragments, and the linkers among them refer to the class itself. The new methods are private and static, because they need only the comment and a resolved colour. The description at the top of the file speaks of nicks coloured as links, so it has to be reworded to match.

A test should bind a row and look at both the characters and the ForegroundColorSpan ranges of the resulting text. The cases worth pinning are a self-reply whose message repeats the nick, a direct answer whose message contains ": ", and a long-form row without an author. Each should assert the full string, the exact start and end of every span, and that no span reaches into the message. A click on the bound view should still run the popup path, and a row with null content should bind without throwing.

@@ -2,13 +2,17 @@
  * Renders one reply under a comment as a single text row in a multitype list. Binding first resets
  * the margin and top padding from the comment's first-row and last-row flags. It then takes one of
  * two paths: a "more" row that formats a count and posts a click event on the event bus, or a
- * normal reply whose nicks are coloured as links and whose click opens an action popup anchored to
- * the text. The background flag is fixed per instance at construction.
+ * normal reply whose nicks are coloured by their place in the row, never by searching its text, and
+ * whose click opens an action popup anchored to the text. The background flag is fixed per instance
+ * at construction.
  */
 package com.tencent.nbagametime.ui.adapter.provider.videodetailprovider;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,6 @@
 import com.tencent.nbagametime.model.LComment;
 import com.tencent.nbagametime.model.event.EventCommentMoreClick;
 import com.tencent.nbagametime.ui.widget.CommentActionPop;
-import com.tencent.nbagametime.ui.widget.link_builder.Link;
-import com.tencent.nbagametime.ui.widget.link_builder.LinkBuilder;
-import com.tencent.nbagametime.ui.widget.link_builder.TouchableMovementMethod;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,6 +39,16 @@
 
 public class VDReplyViewProvider extends ItemViewBinder<LComment.Comment,
     VDReplyViewProvider.ViewHolder> {
+  /**
+   * Stands between the author and the addressed nick, in the plain text colour.
+   */
+  private static final String REPLY_MARK = "回复";
+
+  /**
+   * Follows the last nick of a row and shares its colour; the message starts right after it.
+   */
+  private static final String NICK_END = ": ";
+
   /**
    * When true, each bound row gets the related-reply background colour; when false the background
    * is not touched here.
@@ -97,40 +108,9 @@
       });
     } else {
       holder.tvContent.setTextColor(ColorUtil.getColor(context, R.color.related_text_color));
-      // A missing user or parent user becomes an empty nick, so the row still renders, e.g. ":
-      // text" when userInfo is null.
-      String nick = comment.userInfo == null ? "" : comment.userInfo.nick;
-      String pNick = comment.pUserInfo == null ? "" : comment.pUserInfo.nick;
-      int color = ColorUtil.getColor(context, R.color.colorAccent);
-      // When parent equals rootid the reply answers the root comment directly and only the author
-      // is named; otherwise the text reads author, 回复, then the parent's author.
-      if (TextUtils.equals(comment.parent, comment.rootid)) {
-        holder.tvContent.setText(nick + ": " + comment.content);
-        // The link text matches exactly the prefix just set on the view, nick followed by ": ".
-        Link ulink = new Link(nick + ": ")
-            .setTextColor(color)
-            .setUnderlined(false)
-            .setTextColorOfHighlightedLink(color);
-        LinkBuilder.on(holder.tvContent)
-            .addLink(ulink).build();
-      } else {
-        holder.tvContent.setText(nick + "回复" + pNick + ": " + comment.content);
-        // Author and addressed nick are separate links, so the 回复 between them keeps the plain
-        // text colour.
-        Link ulink = new Link(nick)
-            .setTextColor(color)
-            .setUnderlined(false)
-            .setTextColorOfHighlightedLink(color);
-        Link plink = new Link(pNick + ": ")
-            .setTextColor(color)
-            .setTextColorOfHighlightedLink(color)
-            .setUnderlined(false);
-        LinkBuilder.on(holder.tvContent)
-            .addLink(ulink)
-            .addLink(plink)
-            .build();
-      }
-      holder.tvContent.setMovementMethod(TouchableMovementMethod.getInstance());
+      int nickColor = ColorUtil.getColor(context, R.color.colorAccent);
+      holder.tvContent.setText(buildReplyText(comment, nickColor));
+      // The nicks are only coloured, not clickable, so the whole text is one tap target.
       holder.tvContent.setOnClickListener(new ThrottleFirstClickListener() {
         @Override public void onThrottleClick(View v) {
           // A new popup is built on each click, given the current position and this comment, and
@@ -140,6 +120,45 @@
           pop.showOnAnchor(holder.tvContent, 1, 0);
         }
       });
+    }
+  }
+
+  /**
+   * Puts a reply row together: the author, for an answer to another reply also 回复 and the
+   * addressed nick, then the message. Nicks are coloured while they are appended, so the message
+   * keeps the plain text colour even when it repeats a nick.
+   */
+  private static CharSequence buildReplyText(LComment.Comment comment, int nickColor) {
+    // A missing user or parent user becomes an empty nick, so the row still renders, e.g. ":
+    // text" when userInfo is null.
+    String nick = comment.userInfo == null ? "" : comment.userInfo.nick;
+    String pNick = comment.pUserInfo == null ? "" : comment.pUserInfo.nick;
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    // When parent equals rootid the reply answers the root comment directly and only the author
+    // is named; otherwise the text reads author, 回复, then the parent's author.
+    if (TextUtils.equals(comment.parent, comment.rootid)) {
+      appendColored(text, nick + NICK_END, nickColor);
+    } else {
+      appendColored(text, nick, nickColor);
+      text.append(REPLY_MARK);
+      appendColored(text, pNick + NICK_END, nickColor);
+    }
+    // append rejects null, so valueOf keeps a comment without content from failing the bind.
+    text.append(String.valueOf(comment.content));
+    return text;
+  }
+
+  /**
+   * Appends part to text and colours exactly the characters it added.
+   */
+  private static void appendColored(SpannableStringBuilder text, String part, int color) {
+    int start = text.length();
+    text.append(String.valueOf(part));
+    int end = text.length();
+    // An empty nick adds nothing, and an exclusive span must not have zero length.
+    if (end > start) {
+      text.setSpan(new ForegroundColorSpan(color), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
